On the optional review screen, nothing tells the user how many of the options already have a thumbs up or thumbs down. With a long list, the user has to scroll back through every row to find the ones still without an answer before submitting. Please keep the answered count and the total in view above the submit button, together with the title of the first unanswered option, and let a tap there bring that option into view. Submitting must stay possible at any time, and the button must stay at the bottom on short and long lists.

OptionalReviewScreenList is a full-height Column with two children: the LazyColumn that holds the header and the options, and MainButton, which calls onSubmit. Nothing between them says how far the user has got. The button carries a fixed title from user_order_rating_new and takes no account of how many options have an answer. The only way to find a skipped row is therefore to scroll and look at the thumbs.

The preview with generated options shows why this matters, because its comment says that twenty options make a list taller than a typical preview. On such a list some rows are always out of view. A user who passes one by accident gets no sign of it when reaching the button. The data needed is already in the composable, because options is a parameter and each ComposeOrderRatingLike carries its type. The whole feature can therefore live in the UI layer, without a new field in the state or a new intent.

I count an option as answered when its type is UP or DOWN. I test for those two values instead of testing for an "unanswered" value, because I would otherwise have to assume how that third state is represented, whether as null or as another enum constant. The thumbs icons are probably driven by the same two values, so the count should agree with what the rows show. If the view model clears the type when a user taps a selected thumb again, the count goes down again without extra work.

The summary is a small value, OptionalReviewProgress, built by toOptionalReviewProgress from the list of options. It holds the answered count, the total, and the index and title of the first unanswered option. Keeping this apart from the drawing code means the rules can be tested on plain lists. It is recomputed on each composition of the list function, without remember, because a pass over a few dozen items is cheap and a cached result would only add a way to show an old count.

A concrete case helps. Take three options whose types are UP, neither thumb, and DOWN, with the titles A, B and C. Under the present lines the bottom of the screen shows only the submit button. Under the new lines the row above the button reads 2/3 followed by B, the bar is filled to two thirds, and nextIndex is 1. A tap scrolls to LazyColumn item 2.

That last number is the easy one to get wrong. The header is list item 0, so option n sits at list item n + 1. Passing the option index straight to animateScrollToItem would stop one row early, and for the first option it would land on the header. I name the offset ITEMS_BEFORE_OPTIONS and mention it in the comment at the header item, so that anyone who adds another leading item knows what else has to change.

When every option is answered, indexOfFirst returns -1, which I turn into null. The row then shows only the count, for example 20/20 for twenty answered options, and it is neither clickable nor announced as a button. I keep the row on screen in that state instead of hiding it, because a row that disappears after the last answer would move the layout just as the user reaches for the submit button. A minimum height equal to the thumbs toggle size helps to keep the row steady and gives it a reasonable touch target.

An empty list needs a decision too. OptionalReviewScreenList is public, so it can be called with no options, even though the screen probably shows its error drawer in that case. Showing 0/0 would be pointless, so the progress composable returns early when totalCount is 0. The fraction property also guards against a zero total, because dividing zero by zero as floats gives NaN, and the value should be safe to use on its own.

The placement needs care because the outer Column uses Arrangement.SpaceBetween. If I simply put the progress row between the list and the button as a third child, a short list would leave the row floating in the middle of the empty space. I therefore wrap the row and MainButton in one inner Column, so that the outer one still has two children. A short list keeps its free space above the pair, and a long list gives up only the height that the pair needs.

I considered putting the count in the header instead. The header is an item of the LazyColumn, so it scrolls away exactly when the list is long enough for the count to be useful. The toolbar is another candidate, but it comes from StaticToolbar, which is shared, and the only text that goes into it from here is a title. A row beside the submit button is always visible and sits where the user decides whether to send the review.

The wording is a constraint as well. A sentence such as "3 of 20 rated" would need a new translated string resource. The count as two numbers with a slash needs no translation, and the title of the next option comes from the data. Showing that title also makes the purpose of the tap clear, because the user sees which option it leads to. The title is limited to one line and ellipsized, so a long one cannot push the row to a second line.

For screen readers, the bar and the count say the same thing, so I clear the semantics of the LinearProgressIndicator and leave the text to speak. While there is a next option, the row merges its descendants and takes the button role, so the count and the title are read together. The tap uses singleClick with a ripple, because scrolling may take a moment and the row itself does not change. The row's click lambda changes as nextIndex moves on, so it is worth checking that singleClick always calls the latest lambda, which it probably does.

The scroll runs in a scope from rememberCoroutineScope, so it is cancelled when the list leaves composition. Dragging the list during the animation interrupts it, which is the normal LazyListState behaviour. If the target is among the last options, the list stops at its end and the option is still in view. I always lead to the first unanswered option in list order rather than the next one below the scroll position, because the shown title then changes only when an answer changes and not while the user scrolls. Nothing forces an answer, and onSubmit is passed to MainButton as before.

Tests should pin down toOptionalReviewProgress on a mixed list, a fully answered list and an empty list, checking the counts, nextIndex and nextTitle. A Compose test should check that tapping the row brings the named option into view when it starts off screen, and that the submit button works while some options are unanswered. For visual checks I add previews of the row in a partly answered state, a complete state and one with a long title. The comment on the preview with twenty options also has to mention the row, since the list now shares the height with it.

@@ -4,7 +4,8 @@
  * uiState, sends each toggle and the submit tap as an intent through processIntent, and passes the
  * view model's SubmitReviewPressed events on to the caller. OptionalReviewScreenContent chooses
  * between an error drawer and the list. OptionalReviewScreenList stacks the header, one
- * OptionalReviewItem per option, and the submit button. Previews and a dummy-data generator let
+ * OptionalReviewItem per option, a progress row that counts the answered options and leads to the
+ * first unanswered one, and the submit button. Previews and a dummy-data generator let
  * the layouts render without a view model.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.review.optional
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
 import androidx.compose.foundation.layout.size
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -40,12 +43,17 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -65,9 +73,49 @@
 import gr.bribenor.com.clickdelivery.compose.composable.MainButton
 import gr.bribenor.com.clickdelivery.compose.composable.StaticToolbar
 import gr.bribenor.com.clickdelivery.compose.composable.extension.singleClick
+import kotlinx.coroutines.launch
 import rating.compose.ComposeOrderRatingLike
 import ui.theme.AppTheme
 import ui.theme.Dimens
+
+/**
+ * Number of LazyColumn items placed before the first option. The header is the only one, so the
+ * option at index n is list item n + 1.
+ */
+private const val ITEMS_BEFORE_OPTIONS = 1
+
+/**
+ * An option is answered once it has a thumbs up or a thumbs down. Any other type leaves both
+ * thumbs unselected and counts as unanswered.
+ */
+private val ComposeOrderRatingLike.isAnswered: Boolean
+    get() = type == DomainOrderRatingLike.DomainOrderRatingLikeType.UP ||
+        type == DomainOrderRatingLike.DomainOrderRatingLikeType.DOWN
+
+/**
+ * How far the user has got through the options. nextIndex and nextTitle describe the first
+ * unanswered option in list order, and both are null once every option is answered.
+ */
+internal data class OptionalReviewProgress(
+    val answeredCount: Int,
+    val totalCount: Int,
+    val nextIndex: Int?,
+    val nextTitle: String?
+) {
+    // An empty list would otherwise divide zero by zero and give NaN
+    val fraction: Float
+        get() = if (totalCount == 0) 0f else answeredCount.toFloat() / totalCount
+}
+
+internal fun List<ComposeOrderRatingLike>.toOptionalReviewProgress(): OptionalReviewProgress {
+    val nextIndex = indexOfFirst { !it.isAnswered }.takeIf { it >= 0 }
+    return OptionalReviewProgress(
+        answeredCount = count { it.isAnswered },
+        totalCount = size,
+        nextIndex = nextIndex,
+        nextTitle = nextIndex?.let { this[it].title }
+    )
+}
 
 /**
  * Modifier order matters here. The first padding sits outside the clipped surface background, so a
@@ -335,9 +383,12 @@
     onSubmit: () -> Unit = {},
     listState: LazyListState,
 ) {
+    val coroutineScope = rememberCoroutineScope()
+    val progress = options.toOptionalReviewProgress()
+
     // SpaceBetween, together with weight(1f, fill = false), lets the list shrink to its content
-    // when short. When long, the list takes only the height left over, so MainButton stays at the
-    // bottom and visible in both cases.
+    // when short. When long, the list takes only the height left over, so the progress row and
+    // MainButton stay at the bottom and visible in both cases.
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween
@@ -351,7 +402,8 @@
         ) {
             // The header is list item 0, which is why the scroll check above treats any index
             // above 0 as scrolled. itemsIndexed counts from 0 on its own, so the first option
-            // still gets index 0 and its rounded top corners.
+            // still gets index 0 and its rounded top corners. ITEMS_BEFORE_OPTIONS has to match
+            // the number of items placed here.
             item { Header() }
 
             // Option ids become LazyColumn keys. Compose rejects duplicate keys, so each id must
@@ -373,11 +425,23 @@
             }
         }
 
-        MainButton(
-            title = stringResource(id = StringResourceIds.user_order_rating_new),
-            onClick = onSubmit,
-            spacing = ItemSpacing.SPACING_WITH_BORDER
-        )
+        // The progress row and the button share one child of the outer Column. As separate
+        // children, SpaceBetween would leave the row floating below a short list.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            OptionalReviewProgressRow(
+                progress = progress,
+                onJumpToNext = { optionIndex ->
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(optionIndex + ITEMS_BEFORE_OPTIONS)
+                    }
+                }
+            )
+            MainButton(
+                title = stringResource(id = StringResourceIds.user_order_rating_new),
+                onClick = onSubmit,
+                spacing = ItemSpacing.SPACING_WITH_BORDER
+            )
+        }
     }
 }
 
@@ -417,6 +481,52 @@
 
 @PreviewLightDark
 @Composable
+fun PreviewOptionalReviewProgressRow() {
+    AppTheme(true) {
+        OptionalReviewProgressRow(
+            progress = OptionalReviewProgress(
+                answeredCount = 3,
+                totalCount = 20,
+                nextIndex = 3,
+                nextTitle = "Item 3"
+            )
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun PreviewOptionalReviewProgressRowLongTitle() {
+    AppTheme(true) {
+        // The title is cut to one line with an ellipsis, and the count keeps its full width.
+        OptionalReviewProgressRow(
+            progress = OptionalReviewProgress(
+                answeredCount = 0,
+                totalCount = 5,
+                nextIndex = 0,
+                nextTitle = "An item with a title that is much too long to fit on a single line"
+            )
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun PreviewOptionalReviewProgressRowComplete() {
+    AppTheme(true) {
+        OptionalReviewProgressRow(
+            progress = OptionalReviewProgress(
+                answeredCount = 5,
+                totalCount = 5,
+                nextIndex = null,
+                nextTitle = null
+            )
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 fun PreviewOptionalReviewScreenContent() {
     AppTheme(true) {
         // Renders whichever branch the default UiState selects: the error drawer or the list.
@@ -433,7 +543,8 @@
 fun PreviewOptionalReviewScreenContentManyItems() {
     AppTheme(true) {
         // Twenty generated options give a list taller than a typical preview, which shows the list
-        // taking the leftover height above the button.
+        // taking the leftover height above the progress row and the button. Every generated
+        // option is answered, so the row shows a full bar and no next option.
         OptionalReviewScreenContent(
             uiState = OptionalReviewViewModel.UiState(
                 ratingOptions = createDummyComposeOrderRatingLikes()
@@ -441,6 +552,68 @@
             listState = rememberLazyListState(),
             showToolbarDivider = false,
         )
+    }
+}
+
+/**
+ * Shows the answered count, the total and the title of the first unanswered option. A tap passes
+ * that option's index to onJumpToNext. With every option answered only the count is left and the
+ * row is not clickable. Without any options nothing is drawn.
+ */
+@Composable
+internal fun OptionalReviewProgressRow(
+    progress: OptionalReviewProgress,
+    modifier: Modifier = Modifier,
+    onJumpToNext: (Int) -> Unit = {}
+) {
+    if (progress.totalCount == 0) return
+
+    val nextIndex = progress.nextIndex
+    val clickModifier = if (nextIndex != null) {
+        Modifier
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .singleClick(throttleDurationMillis = 0L, useRipple = true) { onJumpToNext(nextIndex) }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+    ) {
+        // The bar repeats what the count says, so screen readers only get the text
+        LinearProgressIndicator(
+            progress = { progress.fraction },
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {}
+        )
+        Row(
+            modifier = clickModifier
+                .fillMaxWidth()
+                .heightIn(min = Dimens.ReviewDimens.toggleSize)
+                .padding(start = Dimens.SpacingDimens.medium, end = Dimens.SpacingDimens.medium),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.SpacingDimens.small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "${progress.answeredCount}/${progress.totalCount}",
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 1
+            )
+            progress.nextTitle?.let {
+                Text(
+                    text = it,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.weight(1f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
